The overlay tests only cover the simplest path: one multi-window entry followed by one exit, and one extra display attached and then removed. The overlays must never stack, and they must never disappear while their cause is still there, but nothing pins that down. Three cases are untested: a repeated resume in multi-window mode, a display that changes while attached, and several extra displays that leave one at a time. A multi-window flag that is raised and cleared while the activity is paused is also untested. These edge cases should be covered so that a regression that duplicates or drops an overlay is caught.

The test class counts overlays with a depth-first walk of the decor view. A TextView counts 1 when its text starts with the given prefix, and a ViewGroup sums its children. The doc comment on that helper already says an overlay shown twice would count 2. The counting is therefore built to catch duplicates, yet no test ever gives the activity a second chance to add one. The multi-window test runs `controller.pause().resume()` exactly once and then asserts 1. The display test adds a single display and asserts 1. Both would also pass if the activity blindly added a fresh TextView every time its trigger fired.

Take the multi-window case as an example. Suppose the activity adds an overlay in onResume without checking whether one is already there. After the one pause and resume cycle in the test, the count is 1 and the assertion holds. With a second cycle while the flag is still set, the same code would give a count of 2. I want to add that second cycle inside the existing test, right after the first assertion of 1, and assert 1 again. This keeps it next to the code path it guards. It also leaves the later back-press steps working on the same single overlay.

The opposite edge case is a flag that flips up and back down while the activity is paused. By the time onResume runs, the activity is no longer in multi-window mode, so no overlay should appear. An implementation that latched the flag when it was set, rather than reading it on resume, would show a stale overlay. I want a separate test for this. It builds and sets up the activity, pauses, sets the shadow's multi-window flag true then false, resumes, and asserts a count of 0 and that the activity is not finishing. I keep this as its own test rather than folding it into the first one, because the first test's back-press sequence depends on the overlay being present.

On the display side, the current test uses `ShadowDisplayManager.addDisplay("w400dp-h600dp")`, idles the main looper, and asserts 1. It then removes the display, idles, and asserts 0. A display that changes while attached should not count as a second display. A listener that reacts to every display change by adding an overlay would stack one. Robolectric's shadow display manager offers `changeDisplay` with a qualifier string, used the same way as `addDisplay`. I want to change the attached display to "w600dp-h400dp", idle the looper, and assert the count is still 1, before the existing removal. The removal and its assertion of 0 then still follow unchanged.

The multi-display case is the one most likely to be wrong in a simple implementation. If the activity drops the overlay on any removal event, then two extra displays followed by removing one would leave an external screen attached with no overlay. Under a naive "add on added, remove on removed" scheme, two additions would also produce 2 overlays. Working through it: after adding two displays, the expected count is 1. After removing the first, it is still 1. After removing the second, it is 0. A listener that adds on every add event would fail the first check with 2. One that clears on every remove event would fail the second with 0. I want a new test with exactly those three assertions and a final check that the activity is not finishing.

I considered pulling the two prefix strings into constants, since they now appear in more places. That is a separate tidy-up, though, and the existing tests spell the strings out inline. Keeping the same style makes each assertion readable on its own, so I leave them as literals.

I also thought about asserting how both overlays interact when multi-window mode and an extra display are active together. The back-press behaviour with both present is not something the current tests establish. Guessing at it would encode an assumption about MainActivity rather than a requirement, so I leave that out.

Every new check only adds assertions or new tests. Nothing existing is loosened. The first test still asserts 0 before multi-window mode, 1 after resume, 1 after back while the flag is set, then 0 and not finishing after back once it is cleared. The display test still ends with 0 and not finishing after the removal. Each new display step is followed by an idle of the main looper, as the existing test does, so the display callbacks are delivered before counting.

The header comment describes what the class checks: that the overlay shows during the condition and goes away when it ends. With these cases, the class also checks that repeated triggers do not stack a second overlay. It also checks that the overlay stays while any extra display remains. I want the header to say so, so the comment stays true of the class.

No imports change. `ActivityController`, `ShadowDisplayManager`, `Looper`, `Intent` and the assertion methods are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity shows a text overlay while it is in multi-window mode or while a second
- * display is attached, and drops it when that ends without finishing the activity. Overlays are
+ * display is attached, and drops it when that ends without finishing the activity. A trigger that
+ * repeats, such as a second resume in multi-window mode or a further display, must not stack a
+ * second overlay, and the display overlay must stay while any extra display remains. Overlays are
  * counted as the TextViews in the window's view tree whose text starts with a given prefix.
  */
 package com.lk6.deviceinspector;
@@ -61,6 +63,11 @@
         controller.pause().resume();
         assertEquals(1, overlays(activity, "Multi-Window Mode is Not Allowed"));
 
+        // A second cycle while the flag is still set must find the overlay already shown and not
+        // stack another one on top of it.
+        controller.pause().resume();
+        assertEquals(1, overlays(activity, "Multi-Window Mode is Not Allowed"));
+
         // Back while still in multi-window mode is expected to keep the overlay. Once the flag is
         // cleared, back removes it, and isFinishing shows that the back press was taken by the
         // overlay rather than closing the activity.
@@ -69,6 +76,22 @@
 
         shadowOf(activity).setInMultiWindowMode(false);
         activity.onBackPressed();
+        assertEquals(0, overlays(activity, "Multi-Window Mode is Not Allowed"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void multiWindowFlagClearedWhilePausedShowsNoOverlayOnResume() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        MainActivity activity = controller.get();
+
+        // The flag goes up and back down while the activity is paused, so by the time onResume
+        // runs the activity is no longer in multi-window mode and no overlay is expected.
+        controller.pause();
+        shadowOf(activity).setInMultiWindowMode(true);
+        shadowOf(activity).setInMultiWindowMode(false);
+        controller.resume();
         assertEquals(0, overlays(activity, "Multi-Window Mode is Not Allowed"));
         assertFalse(activity.isFinishing());
     }
@@ -83,9 +106,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlays(activity, "External Screen is Not Allowed"));
 
+        // A change to the display that is already attached is not a new display, so the overlay
+        // must neither be stacked nor dropped.
+        ShadowDisplayManager.changeDisplay(display, "w600dp-h400dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays(activity, "External Screen is Not Allowed"));
+
         ShadowDisplayManager.removeDisplay(display);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlays(activity, "External Screen is Not Allowed"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondDisplayOverlayStaysWhileAnyExtraDisplayRemains() {
+        MainActivity activity =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        int first = ShadowDisplayManager.addDisplay("w400dp-h600dp");
+        int second = ShadowDisplayManager.addDisplay("w600dp-h400dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two extra displays are still one reason for the overlay, so it is shown once.
+        assertEquals(1, overlays(activity, "External Screen is Not Allowed"));
+
+        // Taking away one of them leaves a display attached, so the overlay has to stay.
+        ShadowDisplayManager.removeDisplay(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays(activity, "External Screen is Not Allowed"));
+
+        ShadowDisplayManager.removeDisplay(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays(activity, "External Screen is Not Allowed"));
+        assertFalse(activity.isFinishing());
+    }
 }
